The photo strip adapter can shade every photo except the selected one, but moving the selection is awkward. The existing shade-status call only clears the other items' flags. It never marks the chosen item as selected, and it refreshes nothing. Callers have to set the flag themselves and then rebind, which reloads every thumbnail even though only a shade changed. Callers also have no way to ask which photo is currently selected. Selecting a photo should mark it, unmark the others and refresh only the rows that changed, without reloading their images. Reading back the selected position should be possible too.

The adapter keeps selection state on the entities themselves: each AttachEntity has a selected flag, and onBindViewHolder reads it when isShade is true. A selected item hides vShade and an unselected one shows it. The only method that touches selection is setShadeStatus. It walks the list and calls setSelected(false) on every index other than selectedPosition. It leaves that position's own flag unchanged and does not notify the adapter. Its comment says so plainly, and says the caller must rebind.

That leaves two gaps. The first is that setShadeStatus never sets a flag to true. A caller moving the selection must set the new item's flag by hand and then call setShadeStatus, or the reverse. The preview dialog calls setShadeStatus(position) from its click listener and again with an index when it opens, so it probably depends on that split. The second gap is the refresh itself. The only notify in the adapter is notifyDataSetChanged in update, so after changing flags the natural step is a full refresh. A full refresh runs the whole onBindViewHolder for every visible row, and that includes imageLoader.displayImage for the thumbnail or full URL. Moving a shade from one photo to the next should not ask the image loader to redisplay every photo in the strip.

I want one call that makes a given position the only selected one and refreshes only what changed. I also want a way to read the current selection. The cheap refresh is RecyclerView's partial bind. If I call notifyItemChanged(i, payload) with a marker object, the three-argument onBindViewHolder receives that marker in its payloads list. There I can update just the shade and return without touching ivPhoto. When the payloads list is empty, such as after notifyDataSetChanged, a plain notifyItemChanged, or a first bind, it falls through to the existing two-argument bind. That path is unchanged. The marker is a private static final Object, so nothing outside the adapter can produce it by accident.

To share the shade logic between the two binds, I move the isShade block into a small helper that takes the holder and the item. The full bind calls it where the block used to be, inside the same try. The partial bind calls it directly. The comment about visibility being left alone when shading is off moves with the block, because that behaviour stays exactly as it is. With isShade false the helper does nothing, so a selection-only refresh on an unshaded strip is a harmless no-op. That is the case for the album popup window, which never turns shading on.

I considered changing setShadeStatus to also select and notify. The preview dialog calls it and probably follows it with its own refresh, and the task does not ask to change what it does. So it keeps its exact behaviour. The new selection method sits beside it, and its comment points to the new method for callers who want the selection set and refreshed in one step. I also considered tracking the selected index in an adapter field. That would duplicate state the entities already carry and could drift after update swaps the list. Scanning the flags keeps a single source of truth.

setSelectedPosition walks the list. For each index the wanted state is i == position. Only when an item's current flag differs from that does it call setSelected and notifyItemChanged with the marker. Rows whose flag is already right are not touched at all. A position outside the list, such as -1 or the list size, makes every wanted state false. It therefore clears every selection, which matches how setShadeStatus treats an out-of-range index. getSelectedPosition returns the first index whose flag is set, or RecyclerView.NO_POSITION when none is. The first index matters because flags set by hand on the entities can leave more than one item selected.

Take an example with four items where only item 1 is selected and shading is on. Today, moving to item 2 means setting item 2's flag by hand and then calling setShadeStatus(2), which clears item 1. Nothing is redrawn until the caller refreshes, and a full refresh reloads all four images. With the new method, setSelectedPosition(2) finds that item 1 goes from true to false and item 2 from false to true. It notifies exactly those two rows with the marker. Rows 1 and 2 then get vShade VISIBLE and GONE respectively, and their images are not requested again. getSelectedPosition() then returns 2. Calling setSelectedPosition(2) a second time finds no differing flags and notifies nothing.

Now take setSelectedPosition(7) on the same four items. No index equals 7, so item 2, the only selected one, is cleared and its row is refreshed. getSelectedPosition() returns RecyclerView.NO_POSITION, which is -1. That is the same value the click listeners can already receive while the adapter is updating, so callers that handle -1 there handle it here too.

There is one edge case in the payload path. RecyclerView may merge several pending changes for a row. If a plain change and a marked change are coalesced, the payloads arrive empty and the full bind runs. That is correct, because it also updates the shade. The partial path is taken only when the marker is actually present. It reads lstEntity.get(position) outside the try, but the position comes from the binding RecyclerView and the read is only a flag, so I expect no failure there.

A test should pin down a few things. setSelectedPosition leaves exactly one flag set and notifies only the rows whose flag flipped. An out-of-range position clears all flags. getSelectedPosition returns the first selected index or NO_POSITION. A bind with the marker payload changes vShade visibility without calling displayImage. The class header comment gains a sentence on selection, so a reader knows where to look.

@@ -4,7 +4,8 @@
  * otherwise from the full URL. When shading is on, a shade view covers each item that is not
  * selected. Click and long-click listeners are handed to each ViewHolder when it is created, and
  * they report the clicked adapter position back to the caller, who can read the entity with
- * getItem.
+ * getItem. setSelectedPosition moves the selection and refreshes only the shades of the rows whose
+ * selected flag changes, without loading their images again; getSelectedPosition reads it back.
  */
 package com.alderen.mobile.android.fzzs.patient.adapter;
 
@@ -37,6 +38,12 @@
 
     private boolean isShade = false;
 
+    /**
+     * Payload passed to notifyItemChanged when only the selection of an item changes, so that the
+     * row refreshes its shade without loading its image again.
+     */
+    private static final Object PAYLOAD_SELECTION = new Object();
+
     private ImageLoader imageLoader;
 
 
@@ -93,19 +100,22 @@
     }
 
     @Override
+    public void onBindViewHolder(AlbumListPopupWindowAdapter.ViewHolder holder, int position, List<Object> payloads) {
+        // A selection-only change updates the shade and leaves the image as it is; any other
+        // bind, including one whose payloads were merged away, runs the full bind.
+        if (payloads.contains(PAYLOAD_SELECTION)) {
+            bindShade(holder, lstEntity.get(position));
+            return;
+        }
+        onBindViewHolder(holder, position);
+    }
+
+    @Override
     public void onBindViewHolder(AlbumListPopupWindowAdapter.ViewHolder holder, int position) {
         try {
             AttachEntity item = lstEntity.get(position);
 
-            // With shading off, the shade view's visibility is left as the layout or a previous
-            // bind set it.
-            if (isShade) {
-                if (item.isSelected()) {
-                    holder.vShade.setVisibility(View.GONE);
-                } else {
-                    holder.vShade.setVisibility(View.VISIBLE);
-                }
-            }
+            bindShade(holder, item);
 
             // The thumbnail wins over the full URL. A URL containing "http" is used as it is, and
             // anything else is prefixed with Constants.IM_SERVER_DOMAIN, so "/a/b.jpg" becomes
@@ -130,7 +140,21 @@
         }
     }
 
-    /**
+    private void bindShade(AlbumListPopupWindowAdapter.ViewHolder holder, AttachEntity item) {
+        // With shading off, the shade view's visibility is left as the layout or a previous
+        // bind set it.
+        if (isShade) {
+            if (item.isSelected()) {
+                holder.vShade.setVisibility(View.GONE);
+            } else {
+                holder.vShade.setVisibility(View.VISIBLE);
+            }
+        }
+    }
+
+    /**
+     * Use setSelectedPosition to select an item and refresh the affected rows in one step.
+     *
      * Clears the selected flag on every item except selectedPosition, whose flag is left
      * unchanged; it does not notify, so the caller must rebind. Example: with four items and
      * selectedPosition 2, items 0, 1 and 3 become unselected, and a position outside the list
@@ -142,6 +166,36 @@
                 lstEntity.get(i).setSelected(false);
             }
         }
+    }
+
+    /**
+     * Makes the item at position the only selected one and refreshes just the rows whose flag
+     * changes; their images are not loaded again. A position outside the list clears every
+     * selection. Example: with four items where item 1 is selected, setSelectedPosition(2)
+     * unselects item 1, selects item 2 and refreshes only those two rows.
+     */
+    public void setSelectedPosition(int position){
+        for(int i = 0;i<lstEntity.size();i++){
+            AttachEntity item = lstEntity.get(i);
+            boolean selected = i == position;
+            if(item.isSelected() != selected){
+                item.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Returns the position of the first selected item, or RecyclerView.NO_POSITION when none is
+     * selected.
+     */
+    public int getSelectedPosition(){
+        for(int i = 0;i<lstEntity.size();i++){
+            if(lstEntity.get(i).isSelected()){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
